Round photo pages in the image pager fail silently. If a load never reaches its completed state, the button just stays in its loading state, and the log does not show which page was tapped, which state the load got to or how long it took. A photo whose data has no usable frame count, or whose link has no index placeholder, is also bound without any hint. Please make these cases traceable in the Android log, identified by page position, without repeating log entries for an unchanged state and without printing photo links. What the pages show and do must stay the same.

The button handler in bindRoundPhoto sets the image level, puts btnShowDegree into its loading state and hands a new DegreeStateListener to ImageDegree.load. From then on, everything depends on the callbacks. onStateChanged re-applies the seek bar value for every state, but it only touches the button when the state equals COMPLEMTE. If a load stops in any other state, the button keeps loading and nothing records where it stopped. The optional pageCountListener does not help, because it only receives items.size.

The second silent case is the data itself. ui.count goes straight into seekBar.max and, halved, into seekBar.progress. ui.link goes through replace with "%index%", which returns the string unchanged when the placeholder is absent. Neither case raises an error, so a badly filled RoundPhotoUI looks like a rendering problem. I want a warning at the point where these values are used, because that is where someone investigating the page would start.

Every message needs the page position, since a pager can hold several round photos and their loads may overlap. instantiateItem already has the position, while bindRoundPhoto does not, so I pass it as an additional parameter of that private function. Looking the entry up again with items.indexOf would be weaker, because two equal entries would both resolve to the first one. DegreeStateListener is a public nested class, so its position parameter is optional and defaults to null. Any construction with only the binding still compiles. The position is the one at page creation, which matches the impression key "photo_360|$position".

For timing I can use the fact that the handler creates one listener per tap, directly in the call to load. A timestamp taken when the listener is constructed therefore marks the start of that load, and no extra state is needed in the adapter. I choose SystemClock.elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. Since the callback may arrive repeatedly with the same state, the listener remembers the last state it logged and skips equal ones. The setImageLevel call stays outside that check, because it has to run on every callback, as it does today.

Take an entry at position 3 with count 36. Today a tap on its button writes nothing to the log from this code. With the change, the tap writes "Round photo load started: position 3, count 36". If COMPLEMTE then arrives 1500 ms after the listener is created, the log also gets "Round photo at position 3: state COMPLEMTE after 1500 ms", assuming the state prints as its name. If COMPLEMTE never arrives, the last state line for position 3 shows where the load stopped, and a start line with no state line after it means that the listener was never called.

Now take an entry at position 2 with count 0. Today seekBar.max and seekBar.progress both become 0 and the page is bound without comment. With the change, the values are the same, but the log warns "Round photo at position 2 has count 0, the seek bar cannot move". I use count <= 0 as the condition, because a negative count gives no usable range either. A count of 1 still allows two positions, so it gets no warning.

I keep both data problems as warnings and do not throw or hide the page, since the first image may still display correctly. The link itself stays out of the message, because it may carry request parameters that do not belong in a log. Load progress goes out at debug level and bad data at warning level, so the two can be filtered separately under one tag. ImagesPagerFragment creates the adapter both with and without constructor arguments, and the adapter's constructor is not affected.

A test should call onStateChanged twice with the same state and expect one log entry but two setImageLevel calls. It should also check that count 0 and a link without "%index%" each produce a warning with the position, and that a valid entry produces none. Local JVM tests that run this code need Robolectric or a stubbed android.util.Log, because the plain Android stub throws when it is called. Whether existing tests are affected by that still has to be checked.

@@ -10,6 +10,8 @@
  */
 package de.lanvivex.imageviewer
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,14 +68,14 @@
             return slideBinding.root
         } else {
             val slideBinding = RoundPhotoBinding.inflate(layoutInflater, container, false)
-            bindRoundPhoto(items[position] as RoundPhotoUI, slideBinding)
+            bindRoundPhoto(items[position] as RoundPhotoUI, slideBinding, position)
             container.addView(slideBinding.root, 0)
             tracker?.trackImpression("photo_360|$position", slideBinding.root)
             return slideBinding.root
         }
     }
 
-    private fun bindRoundPhoto(ui: RoundPhotoUI, roUI: RoundPhotoBinding) {
+    private fun bindRoundPhoto(ui: RoundPhotoUI, roUI: RoundPhotoBinding, position: Int) {
         val fragment = roUI
         fragment.btnShowDegree.setVisibility(View.VISIBLE)
         fragment.seekBar.setVisibility(View.GONE)
@@ -84,7 +86,8 @@
             pageCountListener?.invoke(items.size)
             fragment.ivSwitcherImage.setImageLevel(fragment.seekBar.progress)
             fragment.btnShowDegree.updateLoading(isLoading = true)
-            (fragment.ivSwitcherImage as ImageDegree).load(ui, DegreeStateListener(fragment))
+            Log.d(LOG_TAG, "Round photo load started: position $position, count ${ui.count}")
+            (fragment.ivSwitcherImage as ImageDegree).load(ui, DegreeStateListener(fragment, position))
         }
         // seekbar params
         fragment.seekBar.max = ui.count
@@ -93,6 +96,16 @@
         // fire it.
         fragment.seekBar.progress = ui.count / 2
         fragment.seekBar.setOnSeekBarChangeListener(SeekBarListener(fragment))
+        if (ui.count <= 0) {
+            Log.w(
+                LOG_TAG,
+                "Round photo at position $position has count ${ui.count}, the seek bar cannot move"
+            )
+        }
+        if (!ui.link.contains("%index%")) {
+            // The link itself stays out of the message because it may carry request parameters.
+            Log.w(LOG_TAG, "Round photo at position $position has no %index% placeholder in its link")
+        }
         // show first round photo
         val link = ui.link.replace("%index%", ui.preferredStartIndex.toString())
         fragment.ivSwitcherImage.displayImage(link)
@@ -115,13 +128,32 @@
         binding.slideImageView.displayImage(ui.uri)
     }
 
+    private companion object {
+        const val LOG_TAG = "ImageSlideAdapter"
+    }
+
     class DegreeStateListener(
-        private val fragment: RoundPhotoBinding
+        private val fragment: RoundPhotoBinding,
+        private val position: Int? = null
     ) : ImageDegree.StateListener {
+        // A new listener is created for each tap right before loading starts, so its creation time
+        // marks the start of the load.
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var lastLoggedState: ImageDegree.LoadState? = null
+
+        private fun logState(state: ImageDegree.LoadState) {
+            // Repeated callbacks with an unchanged state are logged only once.
+            if (state == lastLoggedState) return
+            lastLoggedState = state
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "Round photo at position $position: state $state after $elapsed ms")
+        }
+
         override fun onStateChanged(state: ImageDegree.LoadState) {
             // Every state change re-applies the seek bar value, so frames arriving during loading
             // already show the chosen position.
             fragment.ivSwitcherImage.setImageLevel(fragment.seekBar.progress)
+            logState(state)
             if (state == ImageDegree.LoadState.COMPLEMTE) {
                 fragment.btnShowDegree.setVisibility(View.GONE)
                 fragment.btnShowDegree.updateLoading(isLoading = false)
